In the share picker, an error message overwrites the header title and nothing puts the title back, so an old failure still stands above a later search or category. The title also never says what the grid is showing. Please have it follow the picker: after the usual title, the chosen category, the keyword in quotes while a search is active, and in multi-select the number of picked shares in parentheses. Long names and keywords should be shortened. An error should still replace the title, but only until the user next searches, cancels a search or chooses a category.

The starting point is showError. It writes its string straight into header.titleView and remembers nothing. The handlers that begin something new for the user, onKeywordEntered, onSheetItemClick and cancelSearch, change the presenter and call dismissDialog, but none of them touches the title. So once an error has been written, these paths leave it standing, and a message about one category can sit above the shares of another.

The second gap is that the picker knows a good deal about its own state and shows little of it. A category choice is kept only as selectedIndex. A keyword goes to the presenter and survives in this class only as the searching flag and the changed button label. Picks go into selectedShares. A user who scrolls away, or comes back after a moment, has no line of text saying which category or keyword produced the grid, or how many shares are already picked.

Both gaps have one cause: the title is written as an event and never derived from state. If I only restored a fixed title after an error, I would fix the first and leave the second. If each handler wrote its own title text, every handler would need to know about all the others, because a category can be chosen during a search and a share can be picked in either situation. I prefer to keep the few facts in fields and have one method, refreshTitle, work out the text from them.

The facts are the category name, the keyword and the current error. For the name I need the array that showOptions receives, since today it goes only into the LSSheetMenu. I keep that array, but I copy the chosen name into categoryName at the moment of the click. showOptions replaces the menu on each call, and if a later list has another order, looking up the old index again could name a category the user never chose.

The error needs a lifetime. Clearing it in dismissDialog looks tempting, because every reload in these handlers goes through there. But dismissDialog is an overridden callback, so the presenter probably calls it too, perhaps right after reporting an error, and the message would then vanish before anyone reads it. I therefore clear it only in response to the three user actions. The price is that a reload started some other way leaves the message up, which is what happens now.

Order matters within those actions. The error has to go before the presenter is told anything, because selectCategory might report a failure synchronously. If I cleared afterwards, I would wipe out the fresh message. So both paths store their new fact, call clearError, and only then call the presenter and reload. An error that arrives later, from the reload itself, goes through showError and wins again.

cancelSearch and onKeywordEntered do the same four things with different values: set the keyword, set the label, refresh the filter, reload. Now that each also has to record the keyword and clear the error, I move the shared steps into applySearch, which takes the keyword and the label resource. The searching flag stays where it is set today, so the check at the top of cancelSearch works as before, and the presenter, label, filter and reload calls keep their order.

The pick count is shown only when showType is eShare and selectedShares is not empty. onShareResult is where a successful pick is recorded, so that is where the title is refreshed, just ahead of the existing gridPresenter.onRefresh call. The count is read from the list's size and not from a separate counter, so picking the same share twice does not count twice, given the contains check. selectedShares probably stays open to changes from outside, and in that case the number catches up at the next title refresh.

Header space is limited, and a keyword can be any length. I shorten category names and keywords to at most twelve characters, the last being an ellipsis when something is cut. I count code points and cut at a code point boundary, so a character stored as a surrogate pair is never split in half. The count in parentheses comes last and is not shortened. Whether titleView also truncates on its own is still to be checked on a narrow screen.

Take an example. Suppose the plain title is "Shares", the options are "All", "Animals" and "Music", and showError("Network error") has run. The user then chooses position 1. Under the present lines selectedIndex becomes 1, the presenter switches category, the grid reloads, and the title still reads "Network error". Under the new lines categoryName becomes "Animals", errorText becomes null, and the title reads "Shares · Animals" before the reload starts.

Continue with the keyword "cat". Today the button turns into cancel and the title does not change. With the new lines it reads Shares · Animals · "cat", and after two different successful picks in multi-select it ends in (2). Cancelling the search removes the keyword part and keeps the category and the count. A keyword such as "hippopotamus song", seventeen characters, appears as its first eleven characters followed by the ellipsis.

Some edges need a decision. A blank keyword still starts a search exactly as it does now, but it adds nothing to the title, because empty quotes would only confuse. A click position outside the kept options gives no category part instead of an exception. A null passed to showError now means that there is no error and brings the composed title back, where the present line would hand null to setText. An empty message still shows an empty title.

A test should pin the sequence more than the punctuation. Show an error, choose a category, and check that the title names the category. Let a fake presenter call showError from inside selectCategory and check that its message remains. Start a search and cancel it, checking that the keyword part comes and goes while the category stays. Call dismissDialog directly with an error showing and check that the error survives. For the shortening, exactly twelve characters stay whole and thirteen are cut.

Callers should not need any change. The activities that use the picker construct it and attach the listener from getTouchListener or createTouchListener, and neither the constructors nor those methods are involved. The presenter keeps receiving the same setKeyword and selectCategory calls. The visible difference is the header text, and the class comment gets a sentence saying so, because the title now reflects the picker's state and is no longer only a place where errors land.

@@ -5,7 +5,9 @@
  * dismissDialog, which reloads the grid. A touch listener handed out to other views opens the
  * category sheet on finger up; if the categories have not arrived yet, the request is parked and
  * showOptions opens it later. The header button toggles between entering a keyword and cancelling
- * it, and any focus change cancels an active search.
+ * it, and any focus change cancels an active search. The header title follows the picker: it names
+ * the chosen category, the active keyword and the number of shares picked in multi-select. An
+ * error takes its place until the user next searches, cancels a search or chooses a category.
  */
 package app.select;
 
@@ -71,6 +73,29 @@
      */
     private LSSheetMenu sheetMenu; // 筛选菜单.
     private int selectedIndex; // 选择菜单.
+    /**
+     * Longest category name or keyword, in characters, that the header title shows in full.
+     */
+    private static final int TITLE_PART_LIMIT = 12;
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * The items of the current sheetMenu; a click position is turned into a category name with
+     * them.
+     */
+    private String[] optionNames;
+    /**
+     * Name of the category the user chose last, or null before the first choice. It is copied at
+     * the click, so a later showOptions with other items does not change it.
+     */
+    private String categoryName;
+    /**
+     * The keyword of the active search, or null when there is none.
+     */
+    private String searchKeyword;
+    /**
+     * The error that currently replaces the header title, or null when the title is shown.
+     */
+    private String errorText;
     private View anchorView; // 菜单锚点.
     /**
      * Set together with anchorView when a menu is requested before options exist; cleared once
@@ -114,10 +139,7 @@
         if (searching) {
             if (searchButton != null) {
                 searching = false;
-                presenter.setKeyword(null);
-                SkinUtils.setText(searchButton, R.string.button_s_suo);
-                searchButton.refreshFilter();
-                dismissDialog();
+                applySearch(null, R.string.button_s_suo);
                 return true;
             }
         }
@@ -210,15 +232,38 @@
      */
     private void onKeywordEntered(String keyword) {
         searching = true;
+        applySearch(keyword, R.string.button_q_xiao);
+    }
+
+    /**
+     * Shared by starting and cancelling a search: records the keyword (null for none), updates the
+     * title, the presenter and the button label, and reloads from the first page.
+     */
+    private void applySearch(String keyword, int buttonLabel) {
+        searchKeyword = keyword;
+        clearError();
         presenter.setKeyword(keyword);
-        SkinUtils.setText(searchButton, R.string.button_q_xiao);
+        SkinUtils.setText(searchButton, buttonLabel);
         searchButton.refreshFilter();
         dismissDialog();
+    }
+
+    /**
+     * Returns the name shown at the given menu position, or null if the options have none there.
+     */
+    private String categoryNameAt(int index) {
+        if (optionNames == null || index < 0 || index >= optionNames.length) {
+            return null;
+        }
+        return optionNames[index];
     }
 
     private void onSheetItemClick(AdapterView adapterView, View view, int itemIndex, long id) {
         ClickTracker.onItemClick(adapterView, view, itemIndex, id);
         selectedIndex = itemIndex; // 记录索引.
+        categoryName = categoryNameAt(itemIndex);
+        // Cleared before the presenter is called, so an error it reports at once stays visible.
+        clearError();
         // The presenter switches category, then the grid reloads from the first page.
         presenter.selectCategory(itemIndex);
         dismissDialog();
@@ -230,6 +275,8 @@
                 selectedShares.add(share);
             }
 
+            // The title carries the number of picked shares.
+            refreshTitle();
             // Redraws the grid so the new selection mark appears.
             gridPresenter.onRefresh();
         }
@@ -239,6 +286,7 @@
     public void showOptions(final String[] items) {
         // Each call replaces the previous menu with the new items.
         sheetMenu = new LSSheetMenu(activity, items);
+        optionNames = items;
         // 如果有菜单待显示，则显示菜单.
         if (pendingMenu) {
             pendingMenu = false;
@@ -248,8 +296,67 @@
 
     @Override
     public void showError(String string) {
-        // Errors are shown by replacing the header title text.
-        header.titleView.setText(string);
+        // Errors are shown in place of the header title until clearError runs.
+        errorText = string;
+        refreshTitle();
+    }
+
+    /**
+     * Called when the user starts something new (search, cancel, category), so that an old error
+     * does not stand above the new content. dismissDialog does not call it, because a reload alone
+     * must not hide an error that was only just reported.
+     */
+    private void clearError() {
+        errorText = null;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the current error, or the composed title if there is none, into the header.
+     */
+    private void refreshTitle() {
+        header.titleView.setText(errorText != null ? errorText : buildTitle());
+    }
+
+    /**
+     * Composes the title from the picker's state, e.g. {@code Title · Category · "keyword" (2)}.
+     * Parts that do not apply are left out.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(SkinUtils.getString(R.string.title_sppy));
+
+        String category = shortenTitlePart(categoryName);
+        if (!category.isEmpty()) {
+            title.append(TITLE_SEPARATOR).append(category);
+        }
+
+        String keyword = shortenTitlePart(searchKeyword);
+        if (!keyword.isEmpty()) {
+            title.append(TITLE_SEPARATOR).append('"').append(keyword).append('"');
+        }
+
+        // Like the marks in the grid, the count belongs to eShare only.
+        if (showType == eShowType.eShare && !selectedShares.isEmpty()) {
+            title.append(" (").append(selectedShares.size()).append(')');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Trims the text and cuts it to TITLE_PART_LIMIT characters, the last one being an ellipsis if
+     * something was cut. Counts code points, so surrogate pairs stay whole. Null gives "".
+     */
+    private static String shortenTitlePart(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= TITLE_PART_LIMIT) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, TITLE_PART_LIMIT - 1);
+        return trimmed.substring(0, end) + "…";
     }
 
     /** The name the picking screens use for {@link #getTouchListener}. */
